In the play-history list, opening or closing a row's delete overlay, or moving the playing indicator, refreshes the whole row. The texts are set again, the cover is requested again and the click handlers are replaced, although the record has not changed. On a list with covers this is wasted work and can make the row flash. We want these two state changes to touch only the overlay or the indicator of the rows involved. The indicator must keep animating when it moves between rows, and a row whose record did change must still refresh completely.

The adapter keeps two pieces of row state outside the records: maskIndex for the open delete overlay and mPlayIndex for the playing indicator. Both end up as a visibility on one view in the row, plus a background for the indicator. Yet each time an overlay tap, setCoverIndex or setPlayIndex moves either index, the code calls notifyItemChanged with only a position, which tells RecyclerView that everything about that row may be different.

The consequence sits in onBindViewHolder. It has no notion of why it runs, so a tap that only opens an overlay also sets the title again, loads the cover into ivCover again and builds new click listeners. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, which is where a visible flash would come from. Which animator the screen uses still has to be checked, but the repeated binding happens regardless.

RecyclerView already has the right tool for this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use two private marker objects, one for the overlay and one for the indicator. With a payload present, the default animator also reuses the existing holder, so the row is updated in place.

The alternative would be to look up the visible holder and flip its views directly from the adapter. That needs a reference to the RecyclerView and has to deal with rows that are off screen or waiting for layout. Payloads cover those cases: if the row has to be bound afresh, the payload list is empty and the full bind reads maskIndex and mPlayIndex as it does today.

To make partial binding possible, the two if/else blocks at the top of onBindViewHolder become bindPlayState and bindCoverMask. The full bind calls both, and the payload bind calls only the one it was asked for. Several payloads can arrive merged into a single bind, for example when the overlay and the indicator change on one row before the next layout, so I go through the whole list rather than look at its first element.

Take an overlay tap with maskIndex at -1 and the delete icon pressed on row 3. Today toggleCoverMask stores 3, then notifies position 3 and also position -1, which names no row. Row 3 goes through the complete bind. With the new lines it delegates to setCoverIndex(3), which skips the negative old index and sends one overlay payload to row 3, where only flCoverItem changes visibility.

If row 5 is then pressed, maskIndex goes from 3 to 5 and both rows are notified, as now, but each runs only bindCoverMask: row 3 becomes GONE and row 5 VISIBLE. If toggleCoverMask is ever called for the row already masked, setCoverIndex returns early. Today that case rebinds a row whose overlay is already open, so nothing useful is lost.

hideCoverMask and handleDeleteClick keep notifying the tapped position instead of going through setCoverIndex(-1). That method refreshes whichever row maskIndex names, whereas here the row that was touched is the one whose overlay must go. Keeping the position makes the result independent of any index shift in between. The order in handleDeleteClick also stays: the mask is cleared first and the listener is told afterwards.

The indicator needs more care, because a single AnimationDrawable is shared by all rows. A drawable has one callback, the view that displays it. Suppose mPlayIndex moves from 4 to 1. With holders updated in place and rows laid out from the top, row 1 takes the shared drawable and starts it, and then row 4 swaps its background for the static image. When a view lets go of its background it clears that drawable's callback, so row 1 would be left with a frozen indicator.

Reusing holders would turn that hazard from an occasional one into a regular one whenever the indicator moves upwards. So each SimpleViewHolder gets its own playDrawable, and the field on the adapter goes away together with its assignment in the constructor. The cost is one small drawable per holder, and the number of holders is bounded by what RecyclerView keeps around. The row that loses the indicator also stops its own animation explicitly, so a later start on that holder begins cleanly. In the same 4 to 1 move, row 4 now stops and releases only its own drawable while row 1 keeps running.

Another trap is that the list belongs to the caller. The history fragment passes mHistoryDataList through setData, and elsewhere it calls onClickPos(pos) and setPlayIndex(0), probably after moving the tapped record to the front. Today setPlayIndex(0) happens to refresh row 0 entirely when the index really changes, so new content there shows up. A blind indicator-only update would leave the old title beside the new indicator.

For that reason each holder remembers the record and the position from its last full bind, and a partial bind is accepted only if both still match. The position matters as well as the record, since the click listeners capture it: a holder that shows the same record at a new position still needs new listeners. For example, if row 0 was bound to record A and the list now has record C there, an indicator payload falls back to the full bind and the title becomes C's. If A is still there, only ivPlay is touched. One case is left out: a record altered in place without a notification of its own is not noticed by an indicator change. Callers cannot depend on that today either, since setPlayIndex returns early for an equal index, but the fragment is worth checking on this point.

Since notifyItemChanged with a payload is public on every adapter, some other code could pass a marker that this class does not know. Today any such call leads to a complete bind, so an unknown payload keeps doing exactly that. The public methods keep their signatures and their early returns, and the values reported by getCoverIndex and getPlayIndex follow the same assignments as before.

A test should pin down that binding with an overlay payload changes flCoverItem and leaves a title altered by hand alone, and likewise for ivPlay with an indicator payload. It should cover a move from 4 to 1 and check that row 1's drawable is still running after row 4 has been bound. It should also swap the record at position 0 before setPlayIndex(0) and expect the new title, and open an overlay from the -1 state expecting a notification for the tapped row only.

@@ -43,10 +43,11 @@
     private int mPlayIndex;
     private int maskIndex = -1;//封面遮罩索引，为-1时不显示任何item
     /**
-     * One AnimationDrawable instance is shared; at most one bound position matches mPlayIndex, so
-     * only that row carries it as background.
-     */
-    private AnimationDrawable playDrawable;
+     * Change payloads for a row whose delete overlay or playing indicator changed while its record
+     * did not; they let the row be refreshed without reloading texts and cover.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+    private static final Object PAYLOAD_PLAY = new Object();
     private Context mContext;
 
     private int orientation;
@@ -56,7 +57,6 @@
         mContext = context;
         this.row = row;
         this.orientation = orientation;
-        playDrawable = (AnimationDrawable) context.getDrawable(R.drawable.music_rk_anim_play);
     }
 
     private void handleItemClick(int position, View v) {
@@ -70,26 +70,23 @@
      */
     private void handleDeleteClick(int position, View v) {
         maskIndex = (-1);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COVER);
         if (null != mClickListener) {
             mClickListener.onClickDeleteItem(position);
         }
     }
 
     /**
-     * Moves the single mask to this row and rebinds both the new row and the previously masked
-     * one, so the old overlay disappears.
+     * Moves the single mask to this row; setCoverIndex also refreshes the previously masked row,
+     * if there is one, so the old overlay disappears.
      */
     private void toggleCoverMask(int position, View v) {
-        int cover = maskIndex;
-        maskIndex = position;
-        notifyItemChanged(position);
-        notifyItemChanged(cover);
+        setCoverIndex(position);
     }
 
     private void hideCoverMask(int position, View v) {
         maskIndex = -1;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COVER);
     }
 
     public int getCoverIndex() {
@@ -154,10 +151,10 @@
         }
         maskIndex = position;
         if (ocover >= 0) {
-            notifyItemChanged(ocover);
+            notifyItemChanged(ocover, PAYLOAD_COVER);
         }
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_COVER);
         }
     }
 
@@ -188,30 +185,63 @@
         }
         mPlayIndex = pos;
         if (opindex >= 0) {
-            notifyItemChanged(opindex);
+            notifyItemChanged(opindex, PAYLOAD_PLAY);
         }
         if (pos >= 0) {
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_PLAY);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        // Restarts the shared animation each time the playing row is bound; other rows get a
-        // static image and are hidden.
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The caller owns the list and may have reordered it, so refreshing the state alone is
+        // enough only while the holder still shows the same record at the same position.
+        boolean sameRow = holder.boundPosition == position
+                && holder.boundRecord == mHistoryList.get(position);
+        if (payloads.isEmpty() || !sameRow) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COVER) {
+                bindCoverMask(holder, position);
+            } else if (payload == PAYLOAD_PLAY) {
+                bindPlayState(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows and starts the holder's own animation on the playing row; other rows stop theirs, get
+     * a static image and are hidden.
+     */
+    private void bindPlayState(SimpleViewHolder holder, int position) {
         if (mPlayIndex == position) {
             holder.ivPlay.setVisibility(View.VISIBLE);
-            holder.ivPlay.setBackground(playDrawable);
-            ((AnimationDrawable) holder.ivPlay.getBackground()).start();
+            holder.ivPlay.setBackground(holder.playDrawable);
+            holder.playDrawable.start();
         } else {
+            holder.playDrawable.stop();
             holder.ivPlay.setVisibility(View.GONE);
             holder.ivPlay.setBackgroundResource(R.mipmap.music_play_point_01);
         }
+    }
+
+    private void bindCoverMask(SimpleViewHolder holder, int position) {
         if (maskIndex == position) {
             holder.flCoverItem.setVisibility(View.VISIBLE);
         } else {
             holder.flCoverItem.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
+        bindPlayState(holder, position);
+        bindCoverMask(holder, position);
         PlayRecordResponse.ListData ObjectBean = mHistoryList.get(position);
 
         holder.tvTitle.setText(ObjectBean.getTitle());
@@ -230,6 +260,10 @@
                 .into(holder.ivCover);
 
 
+        // Remembered for the payload bind, which keeps the content above and the listeners below.
+        holder.boundRecord = ObjectBean;
+        holder.boundPosition = position;
+
         holder.flHistory.setOnClickListener(view -> handleItemClick(position, view));
         holder.ivDele.setOnClickListener(view -> toggleCoverMask(position, view));
         holder.flCoverItem.setOnClickListener(view -> hideCoverMask(position, view));
@@ -274,6 +308,15 @@
 
         private FrameLayout flCoverItem;
         private Button btnDeleteHistory;
+
+        /**
+         * One instance per holder: a drawable serves a single view, so a row giving up a shared
+         * one would freeze the indicator on the row that has just taken it over.
+         */
+        private final AnimationDrawable playDrawable =
+                (AnimationDrawable) itemView.getContext().getDrawable(R.drawable.music_rk_anim_play);
+        private PlayRecordResponse.ListData boundRecord;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         SimpleViewHolder(@NonNull View itemView) {
             super(itemView);
